The class list crashes if it is laid out before a click listener is set, and a tap on a row that is being removed is reported with position -1, which matches no class. The list should display without a listener, use whichever listener is currently set even for rows already on screen, and report only taps whose position lies in the class list.

There are two gaps in how a row tap reaches the screen that owns the list. The first is setup order: `myListener` is `lateinit`, and `onCreateViewHolder` reads it to build each holder. If the RecyclerView creates a holder before `setOnItemClickListener` is called, that read throws `UninitializedPropertyAccessException`, although drawing a class name and a section name needs no listener. The header comment documents this as a rule for callers, but the adapter can simply tolerate the situation.

The second gap is in the click handler. It passes `adapterPosition` straight to the listener, and its own comment says that this value is `RecyclerView.NO_POSITION`, or -1, while the holder is being removed. The position is meant to identify a class, so a receiver probably indexes its list with it, and -1 would then fail there. The upper end has a similar hole: `classList` is held by reference, so if its owner shrinks it before notifying the adapter, an old row can still report a position past the end.

For the setup order, making `myListener` nullable is not enough, because each holder captures the listener it is given at creation. A holder built early would keep nothing, and a listener set afterwards would never reach that row. I therefore hand every holder one forwarding listener, `rowListener`, which looks up `myListener` at tap time. This leaves the constructor of `AttendanceViewHolder` as it is. It also means that replacing the listener takes effect on existing rows, whereas today they keep the old one. The callers I know of set the listener right after constructing the adapter, so they see no difference in setup.

For the position, I read `adapterPosition` once into a local and test it against `classList.indices`. Comparing with `NO_POSITION` alone would miss the shrunken list, while the range test covers both cases. Take three classes: a tap on the middle row gives 1 and the listener receives 1, both now and afterwards. A tap on a row being removed gives -1, which the listener receives today; with the range test it receives no call. If the list has shrunk to two entries and the stale third row is tapped, the position is 2, the valid range is 0 to 1, and that tap is dropped as well. With an empty list the range is empty, so nothing can be reported.

Dropping these taps silently seems right, since there is no class to open and the row is about to disappear. The header comment has to change too, because its ordering rule no longer holds. Tests should pin down that a holder can be created with no listener set and that tapping it does nothing, that a listener set later receives taps from that same holder, and that neither -1 nor a position equal to the list size is ever delivered.

@@ -1,8 +1,7 @@
 /*
  * Lists classes by class and section name and reports each row tap to an OnItemClickListener as
- * the row's adapter position. setOnItemClickListener must be called before the RecyclerView
- * creates any holder, because onCreateViewHolder reads the lateinit listener and throws
- * UninitializedPropertyAccessException if it is unset.
+ * the row's adapter position. The listener may be set or replaced at any time; a tap is dropped
+ * while no listener is set, or when the tapped row no longer stands for a class in the list.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -19,7 +18,15 @@
     private val context: Context,
     private val classList: List<AttendanceClass>
 ) : RecyclerView.Adapter<SchoolControlPanelClassAdapter.AttendanceViewHolder>() {
-    private lateinit var myListener: OnItemClickListener
+    private var myListener: OnItemClickListener? = null
+
+    // Every holder gets this listener, so holders can be created before myListener is set, and a
+    // later call to setOnItemClickListener also reaches the rows that already exist.
+    private val rowListener = object : OnItemClickListener {
+        override fun onItemClicking(position: Int) {
+            myListener?.onItemClicking(position)
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         myListener = listener
@@ -32,9 +39,14 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects the row's current place; it
-                // is RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                listener.onItemClicking(adapterPosition)
+                // adapterPosition is read at tap time, so it reflects the row's current place. It
+                // is RecyclerView.NO_POSITION (-1) while the holder is being removed, and it can
+                // lie past the end of classList if the list shrank before the adapter was
+                // notified. Such a tap matches no class, so it is not reported.
+                val position = adapterPosition
+                if (position in classList.indices) {
+                    listener.onItemClicking(position)
+                }
             }
         }
 
@@ -43,7 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.school_attendance_class_item, parent, false)
-        return AttendanceViewHolder(view, myListener)
+        return AttendanceViewHolder(view, rowListener)
     }
 
     override fun getItemCount(): Int {
